The daily-gift alert for 今日红包已领完 is only covered when the server has used up the day's three packets before the screen loads. The other path a driver actually takes has no test: opening the remaining packets one by one on the same screen until the count reaches 0, then tapping again. A start from a partly used day, such as 2 left, is also never checked. I want a case that starts from a partly used day and counts down on screen to the alert and the closing of the screen. Its seeding and alert checks should be shared with the existing case rather than copied.

The daily small-cash packets are exercised by two tests today. dailyGiftOpensAPacketThatItsHistoryLists starts from a fresh server, waits for tv_red_packet_unopen_remaining_time to read "3", and calls onUnOpenRedPacketClick(null) once. It then expects "2" and some money text. dailyPacketPastTodaysCountAlertsAndClosesTheScreen seeds the server with a loop of three http("GET", "smallcash/get/1001", null) calls before the screen exists. It then waits for "0", taps ll_daily_gift_red_packet_unopen, and expects a CustomDialog whose window contains 今日红包已领完. Its right button must leave the activity finishing.

Between them these tests cover one screen that loads with packets left, and another that loads with none left. Nothing covers a screen that loads with packets left and then runs out while it stays open. That path matters because the screen has to notice the exhaustion from its own state, probably the count the server returned after the last opening, rather than from the count it received on load. If the screen kept a stale count, or only checked for zero at load time, the last tap could try to open a packet that does not exist. No current test would catch that. A start from a partly used day is also never seen, since the only starting counts tested are 3 and 0.

The new case needs two things the existing alert test already does inline: seeding a number of used packets, and recognising and confirming the alert. Copying both blocks into a second test would leave two places to keep in step with the server path and the dialog text. So I pull them into two private helpers next to acceptPacket, which is already the place for server seeding. useDailyPackets(int n) issues n of the same GETs. confirmDailyAlert(DailyGiftActivity a) waits for the CustomDialog carrying 今日红包已领完, clicks getRightButton, and asserts isFinishing. The existing test then calls useDailyPackets(3) and confirmDailyAlert(a). It makes exactly the same requests and the same assertions in the same order, so no check is loosened. The comment about the right button closing the screen at once moves with the assertion it explains.

I considered a helper that also builds the daily screen. The two callers enter it differently, though. The existing alert test goes through DiscoverActivity and ll_discover_daily_redpacket, and the new one builds DailyGiftActivity directly with an empty Intent, as dailyGiftOpensAPacketThatItsHistoryLists does. Folding the entry into a helper would change how one of them starts the screen, and that is not part of this task. So the helpers only seed and confirm.

The new test, dailyGiftCountsDownToTheAlertOnTheSameScreen, calls useDailyPackets(1) on the fresh server. The screen should then load with "2" rather than the "3" a fresh server gives. It then opens packets in a loop, expecting "1" and then "0", each time together with non-empty money text. Finally it taps ll_daily_gift_red_packet_unopen and hands over to confirmDailyAlert.

For openings I call onUnOpenRedPacketClick(null), as the existing opening test does. That keeps the opening path identical to one already known to work. For the last tap I click the view, as the existing alert test does, so the alert is reached by the same route in both tests.

Timing follows the file's own rule. Every tap is preceded by Thread.sleep(850) to stay outside the 800 ms repeat-tap window. This applies to the first opening and to each tap after that. Each expected count is waited for with waitFor, because the request runs on the io threads and the result is posted to the looper.

Two edge cases shape the assertions. The money text stays filled after the first opening, so on the second pass the money condition proves little. The count is what carries the check there, and I keep the money condition only so the pass also confirms the text was not cleared. To make a failure readable, the assertion message includes the current remaining text, as giftListShowsActivitiesAndOpensARunningOne does with its texts.

The lambda needs an effectively final value. Each pass therefore builds a String expected inside the loop body from the loop counter, rather than capturing the counter itself. The loop runs from left = 1 down to left = 0 inclusive, which gives exactly two openings for the two remaining packets.

As example values for the new test: one seeded GET makes the screen read "2". The first opening brings "1", the second brings "0", and the next tap must raise the alert, after which a.isFinishing() is true. In the existing alert test the seeding is still three GETs, so the screen reads "0" and the alert follows, as it does today. The header comment, which says tests seed state through http or acceptPacket, also has to name the daily seeding helper so that it stays accurate.

@@ -4,7 +4,9 @@
  * openPacket opens a packet screen from the gift list and keeps its controller in packetController
  * so that a test can recreate it. shake then taps the hand and advances the main looper past the
  * animation. Tests seed server state through http or acceptPacket and use waitFor until the io
- * threads and the looper bring the expected dialog or text. The 850 ms sleeps keep each tap
+ * threads and the looper bring the expected dialog or text. useDailyPackets seeds the daily
+ * packets already opened today, and confirmDailyAlert checks the alert when none are left. The
+ * 850 ms sleeps keep each tap
  * outside the app's 800 ms repeat-tap window.
  */
 package com.belvaro.redpacketlib;
@@ -179,6 +181,22 @@
 		c.getInputStream().close();
 	}
 
+	/** Opens n of driver 1001's daily packets on the server, as taps on an earlier visit would. */
+	private static void useDailyPackets(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			http("GET", "smallcash/get/1001", null);
+		}
+	}
+
+	/** Waits for the 今日红包已领完 alert on a daily screen and confirms it with the right button. */
+	private static void confirmDailyAlert(DailyGiftActivity a) {
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今日红包已领完")));
+		((CustomDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+		// The dialog's right button closes the screen at once, so this checks without waiting.
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void giftListShowsActivitiesAndOpensARunningOne() {
 		GetGiftListActivity a = Robolectric.buildActivity(GetGiftListActivity.class, new Intent()).setup().get();
@@ -241,9 +259,7 @@
 	public void dailyPacketPastTodaysCountAlertsAndClosesTheScreen() throws Exception {
 		// Three GETs use up the day's three packets on the server before the screen loads, so the
 		// count reads 0.
-		for (int i = 0; i < 3; i++) {
-			http("GET", "smallcash/get/1001", null); // today's three packets, opened earlier
-		}
+		useDailyPackets(3); // today's three packets, opened earlier
 		// Entered from DiscoverActivity as a user does, so the daily screen is started by its own
 		// Intent.
 		DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
@@ -253,12 +269,31 @@
 		assertTrue(waitFor(() -> "0".equals(remaining.getText().toString())));
 		Thread.sleep(850); // the tap on 每日红包 counts as the last tap
 		a.findViewById(R.id.ll_daily_gift_red_packet_unopen).performClick();
-		// Waits for a CustomDialog whose window shows 今日红包已领完.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今日红包已领完")));
-		((CustomDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-		// The dialog's right button closes the screen at once, so this checks without waiting.
-		assertTrue(a.isFinishing());
+		// Waits for a CustomDialog whose window shows 今日红包已领完 and confirms it.
+		confirmDailyAlert(a);
+	}
+
+	@Test
+	public void dailyGiftCountsDownToTheAlertOnTheSameScreen() throws Exception {
+		// One packet was opened on an earlier visit, so the screen starts from 2 rather than 3.
+		useDailyPackets(1);
+		DailyGiftActivity a = Robolectric.buildActivity(DailyGiftActivity.class, new Intent()).setup().get();
+		TextView remaining = (TextView) a.findViewById(R.id.tv_red_packet_unopen_remaining_time);
+		TextView money = (TextView) a.findViewById(R.id.tv_red_packet_open_money);
+		assertTrue(waitFor(() -> "2".equals(remaining.getText().toString())));
+		// Each opening lowers the count by one and leaves the money text filled, down to 0.
+		for (int left = 1; left >= 0; left--) {
+			String expected = String.valueOf(left);
+			Thread.sleep(850);
+			a.onUnOpenRedPacketClick(null);
+			assertTrue("remaining " + remaining.getText(), waitFor(() -> expected.equals(remaining.getText().toString())
+					&& money.getText().length() > 0));
+		}
+		// With the count run down on this screen rather than before it loaded, the next tap must
+		// still bring the alert and close the screen.
+		Thread.sleep(850);
+		a.findViewById(R.id.ll_daily_gift_red_packet_unopen).performClick();
+		confirmDailyAlert(a);
 	}
 
 	@Test
